VideoParams lets a caller decide which controls are shown (title, play button, bottom bar, close buttons), how far the detail page ad sits from the bottom, and whether the detail page uses dark mode. It cannot ask for a video to play silently or to loop. It also cannot reserve space at the top of the detail page ad, for example under a host toolbar or a translucent status bar, the way it already can at the bottom.

These three choices should be settable through the builder and readable from the built params. A caller who does not set them should get exactly what they get today.

VideoParams is an immutable-looking carrier. A private constructor, a set of public static setters that each write one field and return the written value, plain getters, and a nested Builder with defaults make up the whole class. Builder.build() creates the instance and pushes every builder field through the matching static setter. ContentApi.load and IKsModule.loadVideo take the finished object, so everything a host can say about a content video has to travel through this one class.

Today the class covers two groups of choices. The first is visibility: title, play button, bottom view, close view and the detail page close view, all defaulting to true in the Builder. The second is detail page layout: detailAdBottomOffset, an int that defaults to 0, and detailDarkMode, a boolean that defaults to false. Nothing describes playback itself. A host that embeds the video in a feed where sound is unwelcome has no way to say "start muted". A host that wants a short clip to repeat has no way to say "loop". Layout is only half covered. The detail page ad can be pushed up from the bottom, but nothing pushes it down from the top, even though the host's own title bar or a transparent status bar covers the top edge just as often as a tab bar covers the bottom.

I want to close these gaps with three new options: muted, loopPlay and detailAdTopOffset. Each one follows the existing pattern exactly. There is a private field on VideoParams with a one-line Chinese doc comment like its neighbours, a public static setter in the same shape as setDetailDarkMode and setDetailAdBottomOffset, a getter named like the others (isMuted, isLoopPlay, getDetailAdTopOffset), a Builder field with a default, a fluent Builder method, and one more call inside build(). Staying in step with the pattern matters here. The static setters are public, and some code may call them directly on a params instance. A new option that could be set only through the Builder would be the odd one out.

I considered folding the two offsets into one structure, such as a small insets object with top and bottom. It would read more neatly, but getDetailAdBottomOffset, setDetailAdBottomOffset and Builder.detailAdBottomOffset are public names other code may already rely on. Changing them, or making them wrappers around a new type, would add churn for no gain. A parallel int field for the top offset keeps the existing bottom offset untouched and makes the pairing obvious to anyone who reads the two getters side by side.

I also considered a single "playback mode" enum instead of two booleans. Muted and looping are independent, though: a muted clip may or may not loop. An enum would need four constants, or a second enum, to express what two booleans say directly. The class already models every on/off choice as a boolean, so two booleans fit better.

The defaults are the part that needs the most care, because the task says callers who do not use the new options must see no difference. In the Builder, muted and loopPlay default to false, written explicitly as detailDarkMode already is. detailAdTopOffset has no initialiser, so it starts at 0 like detailAdBottomOffset. An offset of 0 means no extra space. Sound on and no looping is, as far as I can tell, what the player does when nobody asks for anything else. That still has to be checked against the loading module, but it is the only reading under which the old behaviour is "not muted, not looping".

Two examples show the difference. With the current lines, VideoParams.newBuilder("123").build() yields isDetailDarkMode() false and getDetailAdBottomOffset() 0, and offers no way to ask about muting, looping or a top offset. With the new lines, the same call still yields false and 0 for those two getters. In addition, isMuted() returns false, isLoopPlay() returns false and getDetailAdTopOffset() returns 0. A second call, newBuilder("123").muted(true).detailAdTopOffset(48).build(), gives isMuted() true, isLoopPlay() false, getDetailAdTopOffset() 48, and still getDetailAdBottomOffset() 0. This shows the two offsets do not leak into each other.

There are a few edge cases. A negative top offset is accepted without complaint, exactly as a negative bottom offset is today. I do not add a check for one side only, because that would make the pair behave differently for no reason, and clamping would change what existing callers of the bottom offset get if I applied it to both. muted and loopPlay have no interaction inside this class. If a consumer treats loop plus muted specially, that is its concern, not the carrier's. The Builder methods return this like all the others, so chaining works in any order. Because build() calls the static setters after the existing ones and before the content id and expand listeners are set, no earlier field is overwritten and the order of the existing calls stays the same.

For the new Builder methods I add short doc comments that state each default. That matters more for these than for the older visibility flags, whose default of true is easy to guess. "Muted" and "loop" are the kind of option where a reader wonders whether the default is on or off. The top offset comment says it is the counterpart of the bottom offset, so nobody mistakes it for an offset of the whole page.

Nothing outside the class has to change for existing callers to keep compiling. ContentApi.load and IKsModule.loadVideo still take a VideoParams, and every existing Builder call and getter keeps its name, type and default. For the new options to have a visible effect, the module that turns VideoParams into the actual video component will probably need to read isMuted, isLoopPlay and getDetailAdTopOffset and pass them on. That belongs with the module, not with this carrier. Until then, the options simply travel through unchanged.

A test for this change should pin down three things. First, a Builder used without the new methods produces false, false and 0 for the new getters, while every existing getter keeps its current default. Second, each new Builder method round-trips its value through build() independently: setting muted does not set loopPlay, and setting the top offset leaves the bottom offset at whatever it was given. Third, the public static setters return the value they store and the getters then report it, matching the contract the existing setters already follow.

None of this touches any stored format or server setting. VideoParams lives only in memory between the host and the loading code, so adding fields cannot affect saved data.

@@ -22,6 +22,15 @@
 
     /** 是否使用夜间模式 */
     private boolean detailDarkMode;
+
+    /** 是否静音播放 */
+    private boolean muted;
+
+    /** 是否循环播放 */
+    private boolean loopPlay;
+
+    /** 详情页广告顶部偏移 */
+    private int detailAdTopOffset;
 
     private String contentId;
 
@@ -98,6 +107,21 @@
         return detailDarkMode;
     }
 
+    public static boolean setMuted(VideoParams videoParams, boolean muted) {
+        videoParams.muted = muted;
+        return muted;
+    }
+
+    public static boolean setLoopPlay(VideoParams videoParams, boolean loopPlay) {
+        videoParams.loopPlay = loopPlay;
+        return loopPlay;
+    }
+
+    public static int setDetailAdTopOffset(VideoParams videoParams, int detailAdTopOffset) {
+        videoParams.detailAdTopOffset = detailAdTopOffset;
+        return detailAdTopOffset;
+    }
+
     public static Builder newBuilder(String contentId) {
         return new Builder(contentId);
     }
@@ -151,6 +175,18 @@
         return detailDarkMode;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    public int getDetailAdTopOffset() {
+        return detailAdTopOffset;
+    }
+
     public static class Builder {
         private final String contentId;
 
@@ -168,6 +204,12 @@
 
         private boolean detailDarkMode = false;
 
+        private boolean muted = false;
+
+        private boolean loopPlay = false;
+
+        private int detailAdTopOffset;
+
         private VideoListener listener;
 
         private VideoClickListener clickListener;
@@ -233,6 +275,30 @@
 
         public Builder detailDarkMode(boolean detailDarkMode) {
             this.detailDarkMode = detailDarkMode;
+            return this;
+        }
+
+        /**
+         * 是否静音播放，默认 false
+         */
+        public Builder muted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        /**
+         * 是否循环播放，默认 false
+         */
+        public Builder loopPlay(boolean loopPlay) {
+            this.loopPlay = loopPlay;
+            return this;
+        }
+
+        /**
+         * 详情页广告顶部偏移，与 detailAdBottomOffset 对应，默认 0
+         */
+        public Builder detailAdTopOffset(int detailAdTopOffset) {
+            this.detailAdTopOffset = detailAdTopOffset;
             return this;
         }
 
@@ -249,6 +315,9 @@
             setDetailCloseVisibility(videoParams, detailCloseVisibility);
             setDetailAdBottomOffset(videoParams, detailAdBottomOffset);
             setDetailDarkMode(videoParams, detailDarkMode);
+            setMuted(videoParams, muted);
+            setLoopPlay(videoParams, loopPlay);
+            setDetailAdTopOffset(videoParams, detailAdTopOffset);
 
             setContentId(videoParams, contentId);
 
